Changing quality decides twice how a source behaves: once to choose its parser, and again further down to work out the link that parser needs. Someone adding or adjusting a source can easily handle the first decision and miss the second, because the compiler only insists on the first. The state update is also hard to follow, since the fallback for an empty quality list is buried among the copied fields. Please simplify this so that each decision is made in one readable place. Playback, the links requested and the resulting state must stay exactly as they are.

The present code looks at selectedSource.source in two places. A when picks the parser, and a separate if then checks whether the source is the one whose link must carry selectedVoice.id. Both questions are really the same one: what does this source need in order to return a playlist? Splitting the answer leaves half of the knowledge about a single source outside its branch.

The split matters because the two checks are not equally safe. The when is used as a value without an else, so a new VideoSource entry fails to compile until it has a branch. The if has an else that silently hands over the plain episode.link. A new source that also needs a special link would therefore compile after only its parser had been supplied, and it would send the wrong link at run time.

I want each branch of the when to yield the parser together with its link, and I destructure that pair into parser and link. The call to getPlaylistLink keeps the same two arguments. Anyone who adds a branch now has to write down a link as well, so the choice is made deliberately. The explicit BaseParser type stays on the destructured parser, which leaves the following code working against the shared type as before.

I considered calling getPlaylistLink inside every branch, but that would repeat the call and newQuality four times. A second when just for the link would be exhaustive, yet it would still spread one source over two places. A dedicated class for the parser and link seems too much for two values that are unpacked immediately, so the standard library's Pair is enough.

Take an episode.link of "ep7", a selectedVoice.id of 12 and a newQuality of 720. For the source that needs the voice, the present if builds "ep7,12", and the new branch builds the same string, so the parser still receives "ep7,12" and 720. For any of the other three sources, the present else gives "ep7", and each of their new branches gives "ep7" too. The parser instance is still obtained before the link is built, and both are ready before the playlist is requested.

The state update has a smaller problem of the same kind. The qualityList argument mixes a fallback, a nested lambda and a sort, and the it inside ifEmpty refers to the outer update lambda rather than to anything belonging to ifEmpty. I name that parameter state and compute qualityList just before the copy, with its explanatory comment beside it. The computation has to remain inside the update lambda, because update may run the lambda again if the state changes concurrently, and the fallback must then read the newer list.

The results there do not change either. If the parser returns an empty list and the state holds [480, 1080, 720], both versions store [1080, 720, 480]. If the parser returns [360, 720], both ignore the previous list and store [720, 360]. If both lists are empty, the result is still empty. The other copied fields keep their values, and isLoadingQuality still becomes false in the same update, after the LoadQuality command has been sent.

The header comment should say that the parser and its link are chosen together, so I adjust it. Nothing is needed from callers: WatchViewModel launches ChangeQuality with the source, episode, voice, quality and itself, and that construction remains valid. A test should pin down the link passed for every VideoSource entry, especially the comma and voice id for the one special case. It should also check the quality list for an empty and a non-empty parser result. Those checks should pass equally before and after the work, which is the point of a refactor. The parsers probably need substituting in such a test, since they come from getInstance calls.

@@ -1,8 +1,9 @@
 /*
  * Switches playback of the current episode to another quality. It picks the parser for the
- * selected source and asks it for the playlist at the requested quality. It then tells the player
- * to load that URL and writes the URL, headers, subtitle and quality list into the view model's
- * state. Any exception ends watching through the view model instead.
+ * selected source, together with the link that parser expects, and asks it for the playlist at
+ * the requested quality. It then tells the player to load that URL and writes the URL, headers,
+ * subtitle and quality list into the view model's state. Any exception ends watching through the
+ * view model instead.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -28,19 +29,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // The when is used as a value without an else, so it must cover every VideoSource
-            // entry, and any new source needs a branch here.
-            val parser: BaseParser = when (selectedSource.source) {
-                VideoSource.KODIK -> KodikParser.getInstance()
-                VideoSource.CVH -> CvhParser.getInstance()
-                VideoSource.ANIMELIB -> AnimeLibParser.getInstance()
+            // Each branch pairs the parser with the link it expects. The when is used as a value
+            // without an else, so it must cover every VideoSource entry, and any new source needs
+            // a branch here.
+            val (parser: BaseParser, link) = when (selectedSource.source) {
+                VideoSource.KODIK -> KodikParser.getInstance() to episode.link
+                VideoSource.CVH -> CvhParser.getInstance() to episode.link
+                // AnimeLib needs the selected voice id appended to the episode link
+                VideoSource.ANIMELIB ->
+                    AnimeLibParser.getInstance() to "${episode.link},${selectedVoice.id}"
                 // Collaps has one stream per episode, so its "quality" change just plays the link.
-                VideoSource.COLLAPS -> CollapsParser.getInstance()
+                VideoSource.COLLAPS -> CollapsParser.getInstance() to episode.link
             }
-
-            // AnimeLib needs the selected voice id appended to the episode link
-            val link = if (selectedSource.source == VideoSource.ANIMELIB) "${episode.link},${selectedVoice.id}"
-            else episode.link
 
             val playlistLink = parser.getPlaylistLink(link, newQuality)
 
@@ -48,16 +48,19 @@
             // isLoadingQuality is still true.
             viewModel._command.send(PlayerEvent.Command.LoadQuality(playlistLink.url))
 
-            // If the parser returns no qualities, the previous list is kept; either way it is
-            // sorted descending, so [480, 1080, 720] becomes [1080, 720, 480].
-            viewModel._state.update {
-                it.copy(
+            viewModel._state.update { state ->
+                // If the parser returns no qualities, the previous list is kept; either way it is
+                // sorted descending, so [480, 1080, 720] becomes [1080, 720, 480].
+                val qualityList = playlistLink.qualityList
+                    .ifEmpty { state.qualityList }
+                    .sortedDescending()
+
+                state.copy(
                     isLoadingQuality = false,
                     url = playlistLink.url,
                     networkHeaders = playlistLink.headers,
                     subtitle = playlistLink.subtitle,
-                    qualityList = playlistLink.qualityList.ifEmpty { it.qualityList }
-                        .sortedDescending(),
+                    qualityList = qualityList,
                 )
             }
 
